When a reset finishes, clear tells its caller nothing. A run that really deleted the app's data and a run that found the confirmation already recorded, and so only took away the pending marker, end in exactly the same way. A caller also cannot say how much was removed. Let a successful clear report which of the two happened, together with the number of files, the number of directories and the total file size that this call deleted. Existing calls must keep working unchanged, and so must the deletion itself, its order and its failures.

clear is declared void, and it has two quite different successful endings. If the set of completed nonces already contains the confirmed one, it deletes the marker and returns at once. Otherwise it goes through every target, removes it, and deletes the marker as the last step. From outside, both are just a call that did not throw. A screen that wants to say "your data was cleared" has no honest basis for choosing between that and "this reset had already been done".

The second gap is the amount. removeTree visits every entry on its way to deleting it, and visitFile is even handed the attributes of each file, but nothing is kept. A caller that wanted a figure would have to walk the same directories itself beforehand, which repeats the work and can drift from what is then actually deleted. The only place that knows the true number is the visitor, at the moment a deletion succeeds.

So I want clear to return a small result object, Outcome, with four readings: alreadyRecorded, files, directories and bytes. Changing a void return into a value is harmless to code that ignores it. FactoryResetActivity calls clear as a plain statement, passing its nonce, its external roots and a method reference for the quiescence check, and that still compiles and does what it does today. The parameters and their order do not move.

The alternative that the code suggests is another callback beside Quiescence, told about each deletion. That would suit a live progress display, but it lets foreign code run in the middle of a destructive walk and adds a new way to abort it. It would also force a new parameter or a second form of clear. The need here is an account at the end, and a return value gives that with no new point of failure.

I also considered leaving out the flag and letting zero counts mean that nothing was done. That is wrong. A fresh reset on an app whose directories are all missing or empty external roots removes nothing either, yet it goes the whole way through the quiescence checks and the deletion loop. Its counts are 0, 0 and 0 with alreadyRecorded false, while the recorded case gives the same zeros with alreadyRecorded true. Only the explicit flag separates them.

Take an internal target directory that holds a 10 byte file and a subdirectory with one 2048 byte file, with no other target present. Today clear removes all of it and returns nothing. With the new lines the two files give files 2 and bytes 2058, and the subdirectory and the target itself give directories 2. If the same tree sits in an external root, that root is kept, so directories is 1 and the other figures are unchanged.

Now take a confirmation that the receipt already lists while a marker with the same nonce is still there. Today the branch on completed.contains(confirmed) deletes the marker and returns silently. Afterwards it deletes the marker in the same way and returns an Outcome built with true, whose counts were never touched. No target is walked in that branch, so zeros are the correct answer and not a placeholder.

What counts as a file needs a decision. visitFile receives everything that is not walked as a directory, symbolic links included, and each of those is one deleted entry, so each adds one to files. Size is different: the size of a link says nothing about data given back, and for special entries the value is not dependable. I therefore add bytes only when the attributes say the entry is a regular file. The sum is of logical file sizes, not of disk blocks, and the description of bytes calls it a combined size and promises no freed space.

Counting has to come after the deletion, not before. Files.delete throws if it fails, and then the count for that entry is never reached. In the directory case the count belongs inside the same condition as the deletion, because a preserved external root passes through postVisitDirectory as well without being deleted. That one-line condition therefore becomes a block with both steps in it. The attributes are already supplied to the visitor, so no additional file access is needed.

An interrupted reset deserves a word in the documentation. If a step throws, the marker survives and a later clear with the same nonce starts the deletion again, but whatever the first attempt removed is no longer there to be counted. The later Outcome covers its own call only. Adding up across attempts would mean storing partial totals on disk, which is far too much for an informative figure and would touch the marker or receipt format. I say so on the type and leave the stored files alone. A clear that throws gives back no Outcome, and the exceptions stay as they are.

The accumulator is the Outcome itself. clear creates one just before the loop, every removeTree call adds to it, and it is returned after the marker has been deleted, so nobody receives a result for a reset that did not finish. Its constructor and its two counting methods are private, which the enclosing class and its anonymous visitor may still use, while other classes get only the readings. Long counters rule out any practical overflow.

A test should pin down the nested tree above with exact figures, once as an internal target and once under an external root, to catch a kept root being counted. It should include a symbolic link to a larger file outside the tree and check that files rises by one, bytes does not move and the outside file survives. It should run a fresh reset with nothing to delete and expect alreadyRecorded false with zeros, then put a marker back for a recorded nonce and expect true with zeros. Last, a quiescence check that throws partway should still surface its own exception and leave the marker in place.

@@ -46,6 +46,45 @@
     interface Quiescence { void verify() throws IOException; }
 
     /**
+     * What one successful clear did. The counts cover that call only, so a clear that retries an
+     * interrupted one does not include what the earlier attempt had already deleted.
+     */
+    static final class Outcome {
+        private final boolean alreadyRecorded;
+        private long files;
+        private long directories;
+        private long bytes;
+
+        private Outcome(boolean alreadyRecorded) {
+            this.alreadyRecorded = alreadyRecorded;
+        }
+
+        /**
+         * True when the receipt already held the nonce, so only the marker was deleted. Zero
+         * counts alone do not show this, because a fresh reset may find nothing to delete.
+         */
+        boolean alreadyRecorded() { return alreadyRecorded; }
+
+        /** Deleted entries that were not directories, symbolic links included. */
+        long files() { return files; }
+
+        /** Deleted directories; a preserved external root is not counted. */
+        long directories() { return directories; }
+
+        /** Combined size of the deleted regular files; links and other entries add nothing. */
+        long bytes() { return bytes; }
+
+        private void countFile(BasicFileAttributes attributes) {
+            files++;
+            if (attributes.isRegularFile()) bytes += attributes.size();
+        }
+
+        private void countDirectory() {
+            directories++;
+        }
+    }
+
+    /**
      * These children of the package root are deleted entirely, including the directories
      * themselves.
      */
@@ -88,8 +127,11 @@
     }
 
     /** Removes the internal data directories and the given external app directories
-     *  once the pending confirmation matches, then records it in the receipt. */
-    static void clear(File internalDataDirectory, String packageName, String confirmation,
+     *  once the pending confirmation matches, then records it in the receipt.
+     *  The outcome is returned only after the marker is gone. It tells a full clear
+     *  from one that found the confirmation already recorded, and says how much
+     *  this call deleted. */
+    static Outcome clear(File internalDataDirectory, String packageName, String confirmation,
             Collection<File> externalDirectories, Quiescence quiescence) throws IOException {
         Path root = privateRoot(internalDataDirectory, packageName);
         Path marker = root.resolve(MARKER);
@@ -102,7 +144,7 @@
         Set<String> completed = completedNonces(root);
         if (completed.contains(confirmed)) {
             Files.delete(marker);
-            return;
+            return new Outcome(true);
         }
         // The cap keeps the receipt under the 1 MiB read limit. At most 20000 lines of 37 bytes
         // plus the 24-byte header gives 740024 bytes.
@@ -126,9 +168,10 @@
         // This is rejected before anything is deleted.
         if (quiescence == null) throw new IOException("The app must stop before clearing its data.");
         quiescence.verify();
+        Outcome outcome = new Outcome(false);
         for (Path target : targets) {
             quiescence.verify();
-            removeTree(target, externalRoots.contains(target));
+            removeTree(target, externalRoots.contains(target), outcome);
         }
         quiescence.verify();
         // Internal targets must now be gone, while external roots may remain only if they are
@@ -167,6 +210,7 @@
         // The marker goes last, so if any step above throws, the marker survives and a later clear
         // with the same nonce retries the whole deletion.
         Files.delete(marker);
+        return outcome;
     }
 
     private static String validNonce(String value) throws IOException {
@@ -280,7 +324,9 @@
         }
     }
 
-    private static void removeTree(Path target, boolean preserveRoot) throws IOException {
+    /** Adds each entry to the outcome once it is deleted; a missing target adds nothing. */
+    private static void removeTree(Path target, boolean preserveRoot, Outcome outcome)
+            throws IOException {
         if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return;
         if (preserveRoot && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("External app directory is not a directory.");
@@ -297,6 +343,8 @@
                     throw new IOException("External app directory changed during reset.");
                 }
                 Files.delete(file);
+                // Counted only after the delete, so an entry that could not be removed never is.
+                outcome.countFile(attributes);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -307,7 +355,10 @@
                 if (error != null) throw error;
                 // Each directory is deleted after its contents, except the preserved external
                 // root.
-                if (!preserveRoot || !directory.equals(target)) Files.delete(directory);
+                if (!preserveRoot || !directory.equals(target)) {
+                    Files.delete(directory);
+                    outcome.countDirectory();
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
